In SignalLevelClickListener, the handling for buttons 2 and 3 is almost identical code written out twice, so a change to the rating follow-up can easily reach only one of them. Keep that handling in one place with unchanged behaviour, and correct the comment that misstates the stored level's offset.

In onClick, the branches for level 2 and level 3 do the same work: store a number in selectedLevel, call clearSelection, set five isSelected flags, and launch rateAppCoroutine on Dispatchers.Main. They differ in only two values. Button 2 stores 4 and leaves runningAnimator unselected, while button 3 stores 5 and selects it. The note that the scope is not tied to the fragment's lifecycle sits only in the first branch, although it applies equally to the second.

I want a single branch matching both 2 and 3, with the two differences computed from level. The stored number becomes level + 2, and runningAnimator.isSelected becomes level == 3. Extracting only the coroutine launch into a helper would leave the flag assignments duplicated. Driving all the flags from a loop would touch every branch and hide which button is lit, which is more than this duplication calls for. The explicit assignments therefore stay.

With level 2, the present code stores 4 and sets runningAnimator to false; the merged branch computes 2 + 2 = 4, and 2 == 3 is false. With level 3, the present code stores 5 and sets the flag to true; the merged branch gives 3 + 2 = 5 and true. The other four buttons are selected in both cases, and the order stays the same: store, clear, select, launch. NewUiHomeFragment builds listeners with levels 0 to 4, and only 2 and 3 reach this branch, so the constructor and the other levels need no change.

The comment above the when says the stored level is level plus one, yet its own example has button 2 storing 4. It would also contradict the new expression directly, so it should say plus two. A test should pin the stored number and all five flags for levels 2 and 3, runningAnimator above all, and check that each tap launches rateAppCoroutine once with homeState.

@@ -31,7 +31,7 @@
     private val level: Int
 ): View.OnClickListener {
     override fun onClick(v: View?) {
-        // The stored level is level plus one for buttons 0 to 3, so tapping button 2 stores 4 and
+        // The stored level is level plus two for buttons 0 to 3, so tapping button 2 stores 4 and
         // lights shownFlag, placeholderApplied, transitionFactory and animationStarted; any other
         // value, including 4, stores 1 and lights only shownFlag.
         when (level) {
@@ -58,29 +58,18 @@
                 binding.runningAnimator.isSelected = false
                 NewUiHomeFragment.launchDialogJob(homeState, fragment)
             }
-            2 -> {
-                selectedLevel.element = 4
+            2, 3 -> {
+                selectedLevel.element = level + 2
                 NewUiHomeFragment.clearSelection(binding)
                 binding.shownFlag.isSelected = true
                 binding.placeholderApplied.isSelected = true
                 binding.transitionFactory.isSelected = true
                 binding.animationStarted.isSelected = true
-                binding.runningAnimator.isSelected = false
+                // Only button 3 lights the fifth button.
+                binding.runningAnimator.isSelected = level == 3
                 // The coroutine runs in a new scope built on Dispatchers.Main, not one tied to the
                 // fragment's lifecycle, and onClick returns without waiting for rateAppCoroutine
                 // to finish.
-                CoroutineScope(Dispatchers.Main).launch {
-                    fragment.rateAppCoroutine(homeState)
-                }
-            }
-            3 -> {
-                selectedLevel.element = 5
-                NewUiHomeFragment.clearSelection(binding)
-                binding.shownFlag.isSelected = true
-                binding.placeholderApplied.isSelected = true
-                binding.transitionFactory.isSelected = true
-                binding.animationStarted.isSelected = true
-                binding.runningAnimator.isSelected = true
                 CoroutineScope(Dispatchers.Main).launch {
                     fragment.rateAppCoroutine(homeState)
                 }
